The login tests check the guest file on external storage only right after the first start. Nothing checks that logging in by weibo or switching back from a registered account leaves that stored guest id alone, or that the next launch after switching back comes up as the guest rather than the account. Extend the weibo and switch-back tests to cover what persists.

The first test reads JalvaZa/YouKe.txt under the external storage directory and checks that it holds the displayed guest name minus its first two characters. It then calls HallHost.menu() again to show that the guest survives a second launch. The other paths do not get this kind of check. weiboLogin ends as soon as the main menu shows "weibo_fan" and "微博用户". switchFromAnAccountBackToTheGuest confirms the logout tip and waits until the name equals the guest read before registering. It then stops and never looks at what a later start would do. A regression could go unnoticed here. One example is an account or weibo login that overwrites the guest file, so the next start makes a new guest. Another is a switch back to the guest that leaves the registered account as the one restored at the next launch.

I will sharpen both tests rather than add new ones. Each already reaches the state worth checking, so the extra assertions fit at the end of each. In weiboLogin I first capture the guest name shown after HallHost.menu(), since every test begins with a fresh launch that logs in a guest. After the weibo main menu appears, I assert that the file still holds guest.substring(2). In the switch test, after the guest main menu returns, I do three things. I check the file the same way, launch again with HallHost.menu(), and assert that the new activity shows the same guest name and "游客用户". This follows the "second menu() call shows what the first run kept" pattern that the header describes.

Reading the file now happens in three places, so I want a small private helper, savedGuest(), that builds the same File from Environment.getExternalStorageDirectory() and returns its contents as a String. I leave the first test's inline read untouched, because its comment explains the storage format right next to it. Files.readAllBytes throws IOException, so the helper and both extended tests declare throws Exception, as the first test already does. The imports for File, Files and Environment are already in place.

Take a concrete run where the first launch shows 游客123. Today weiboLogin passes whatever happens to YouKe.txt. With the new check it passes only if the file still reads 123 after the weibo login. In the switch test the account 新人丙 is registered without ticking auto_login. The last session before the new launch is the restored guest. So the second HallHost.menu() should probably show 游客123 and "游客用户" rather than 新人丙 or "乐玩用户". By contrast, the account test ticks auto_login and its second launch logs straight in as 新人乙. This pair pins down that auto login applies only when it was asked for.

One edge case is that the guest name is read from R.id.name right after menu(), before any login menu is opened. So it is the guest from the first start and not a later name. No existing assertion is removed or loosened. The new checks only add expectations after the points where each test used to end.

@@ -98,8 +98,9 @@
 	}
 
 	@Test
-	public void weiboLogin() {
+	public void weiboLogin() throws Exception {
 		LandlordActivity a = HallHost.menu();
+		String guest = HallHost.text(a, R.id.name);
 		HallHost.loginMenu(a, R.id.sina_login);
 		HallHost.click(a, R.id.sina_tab);
 		HallHost.type(a, R.id.sina_name, "weibo_fan");
@@ -107,10 +108,12 @@
 		HallHost.click(a, R.id.login);
 		Host.until("微博登录后的主菜单", 20000, () -> a.BACK_SERVICE instanceof LoginService && HallHost.text(a, R.id.name).equals("weibo_fan"));
 		assertEquals("微博用户", HallHost.text(a, R.id.game_state));
+		// A weibo login leaves the guest id kept on external storage as it was.
+		assertEquals(guest.substring(2), savedGuest());
 	}
 
 	@Test
-	public void switchFromAnAccountBackToTheGuest() {
+	public void switchFromAnAccountBackToTheGuest() throws Exception {
 		LandlordActivity a = HallHost.menu();
 		String guest = HallHost.text(a, R.id.name);
 		HallHost.register(a, "13800000003", "新人丙", "secret3");
@@ -124,5 +127,17 @@
 		// rather than a new one made.
 		Host.until("游客的主菜单", 20000, () -> a.BACK_SERVICE instanceof LoginService && HallHost.text(a, R.id.name).equals(guest));
 		assertEquals("游客用户", HallHost.text(a, R.id.game_state));
+		// The guest file still names the same guest, and the next start logs in as that guest
+		// rather than the account registered above, which never asked for auto login.
+		assertEquals(guest.substring(2), savedGuest());
+		LandlordActivity b = HallHost.menu();
+		assertEquals(guest, HallHost.text(b, R.id.name));
+		assertEquals("游客用户", HallHost.text(b, R.id.game_state));
+	}
+
+	/** The guest id kept in JalvaZa/YouKe.txt on external storage. */
+	private static String savedGuest() throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "JalvaZa/YouKe.txt");
+		return new String(Files.readAllBytes(saved.toPath()));
 	}
 }
